listTaskAccounts delivers the publish states of a task's accounts only once, so a screen that stays open shows old states until it asks again. Let callers optionally have the list re-fetched at an interval they choose until they stop it. Existing calls must behave as before.

Today listTaskAccounts sends one request on the IO scheduler, hands the answer to the observer on the main thread and completes. The beans describe publish state, which probably changes while a task is being processed, so a single answer soon goes stale. VideoPublishPopup calls this method with a ResponseObserver, and any caller that wants newer states has to build its own timer around the call and cancel that timer separately from the request.

I add an optional last parameter, refreshSeconds, with a default of 0. Calls with three arguments therefore compile unchanged and still make one request, and JvmOverloads keeps the three-argument form for any Java caller. For a positive value I use repeatWhen with a delay, not an interval timer, because the wait then starts only when a request has completed, so a slow answer never overlaps the next request. The position in the chain matters too: the delay fires on a computation thread, so repeatWhen has to come after subscribeOn, which moves every repeated request back to the IO scheduler.

With uid "7" and exid "42", the present code gives one onNext and then onComplete, and the new code does the same when refreshSeconds is left out. With refreshSeconds at 5 and an answer that arrives after 1 second, the observer gets its first onNext at about 1 second, and the second request starts at about 6 seconds. onComplete does not arrive while refreshing continues. A failed request ends the refreshing through onError, which keeps the usual Observer contract and does not keep calling a server that is failing. Zero and negative values both mean a single request.

The method returns no Disposable, so a refreshing caller must keep the one from onSubscribe and dispose it when its screen closes; otherwise the requests go on. I state this in the header comment and at the method. A test should pin down the single request by default, the wait between completion and the next request, and that no request follows disposal or an error.

@@ -2,7 +2,8 @@
  * Talks to the task service through one TaskApi proxy with every timeout at 10 seconds and the
  * base URL from AppConfig.server, or a fixed fallback when that is null. Every method runs its
  * request on the IO scheduler and hands results to the caller's Observer on the Android main
- * thread. No method returns a Disposable, so the caller gets one only through onSubscribe.
+ * thread. No method returns a Disposable, so the caller gets one only through onSubscribe; a
+ * refreshing listTaskAccounts call goes on until that one is disposed or a request fails.
  */
 package com.brinovio.spgl.net
 
@@ -48,13 +49,26 @@
             .subscribe(observer)
     }
 
+    /**
+     * Requests the list once by default. With a positive refreshSeconds it asks again that many
+     * seconds after each request completes, and onComplete is not called; the caller has to
+     * dispose what onSubscribe hands over. An error ends the refreshing.
+     */
+    @JvmOverloads
     fun listTaskAccounts(
         uid: String,
         exid: String,
-        observer: Observer<StandardBean2<List<PublishStateBean>>>
+        observer: Observer<StandardBean2<List<PublishStateBean>>>,
+        refreshSeconds: Long = 0
     ) {
-        api.listTaskAccounts(uid, exid)
+        val request = api.listTaskAccounts(uid, exid)
             .subscribeOn(Schedulers.io())
+        val results = if (refreshSeconds > 0) {
+            request.repeatWhen { completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS) }
+        } else {
+            request
+        }
+        results
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
